When a user backs out of the comment input with text still in it, the text is gone, and the next opening starts again from whatever content the screen passes. One stray back press therefore costs the whole comment.

A screen should be able to ask, per comment target, for abandoned text to be kept while the app is running and offered again the next time that target's input opens. Text that was sent and closed by the screen must not come back. It must be possible to forget all kept text, for example at sign-out. Screens that do not ask must see no difference.

The input always starts from the `content` argument: `showDialog` calls `setText(content)`, moves the cursor to the end and fills in the counter. The only path by which typed text leaves the dialog is the send callback. When the user backs out instead, the dismiss listener clears `currentDialog` and `onSure`, and nobody reads what is in `etComment`. The screens that open this dialog pass an empty string as `content` with a limit of 60, so for them an abandoned comment always means an empty input next time.

The `content` parameter looks like the natural place to put unfinished text back, but a screen has nothing to put there, because it is never told what was left in the input. I could add a second callback that hands the text over and let each screen store it. That would repeat the same small piece of storage in every screen. It would also need care with the shared companion state, because dismiss listeners run later and a newer dialog may have set its own callback by then. Keeping the text inside the dialog's companion, under a key the screen chooses, avoids both problems.

So `showDialog` gets an optional last parameter, `draftKey`, which defaults to null, and the companion gets a `drafts` map from key to text. The key has to identify the target of the comment, because the map is shared by all screens: a bare number such as "12" could mean a news item in one place and a friend's post in another. The KDoc says this, since the dialog itself cannot detect such a clash.

The harder question is when text counts as abandoned. A tap on send proves little, because the callback may refuse the text and leave the dialog open, or may close it only after a request finishes. Android already separates the two endings I care about. Backing out goes through `cancel`, which calls the cancel listener, while `dialogDismiss` calls `dismiss`, which does not. Saving in a cancel listener therefore keeps text the user walked away from, including text the send callback refused, and keeps nothing when the screen closes the dialog itself.

A draft that is offered again must also stop existing once it is sent. I take it out of the map when the dialog opens, with `drafts.remove`, rather than only reading it. If the user sends it and the screen dismisses the dialog, there is nothing left to clean up. If the user backs out again, the cancel listener stores the current text afresh. The price is that a dialog which disappears without being cancelled, for instance because another `showDialog` call replaces it, loses its text, as it does today.

When both a draft and a `content` value are available, the draft wins. It was typed on top of that `content`, so joining them would duplicate the prefix. In the other direction, text that is blank or equal to `content` is not stored, because it holds nothing the user would miss. This also means that clearing the input and backing out really discards the draft: it was removed on opening and is not stored again.

Take the key "news_12", `content` "" and `maxLength` 60. The user types "Nice article" and backs out. With the present lines the next opening calls `setText("")` and the counter reads "0/60". With the new lines the cancel listener stores "Nice article" under "news_12", the next opening finds it as `startText`, and the counter reads "12/60". If the user now taps send and the screen calls `dialogDismiss`, the map has no entry for the key and a third opening is empty again.

With `content` "Re: " under the same key, backing out untouched stores nothing, because the text equals `content`. If the user types on to "Re: agreed" and backs out, the next opening shows exactly "Re: agreed". Without a key, `startText` is simply `content` and no cancel listener is set, so both openings start from "Re: " as they do now.

Existing calls pass four arguments and keep compiling thanks to the default. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for Java code or for classes that are not recompiled. The drafts live only in memory. They are short and only exist for inputs someone backed out of, so I do not limit their number. They do outlive a signed-in account, though, which is why `clearDrafts` exists; the sign-out code probably sits elsewhere and would have to call it.

One case stays imperfect. If a screen waits for a server reply before closing, and the user backs out during that wait, the text is kept although the comment may still go through. I accept that, because the dialog cannot know the outcome, and offering a sent comment again does less harm than losing a failed one.

Tests should cover backing out and reopening with the same key, reopening with a different key, and reopening without any key. They should also check that a dismissal through `dialogDismiss` leaves no draft, that blank or untouched text is not stored, and that `clearDrafts` makes the next opening start from `content`. Cancel listeners are delivered through the main looper, so a test has to let it run before it opens the dialog again.

@@ -16,6 +16,9 @@
  * Comment input at the bottom of the screen. Only one shows at a time, so the dialog and its send
  * callback live in the companion: a screen opens it with [showDialog], then sets what the send
  * button does on its own instance ([setSureBtn] or [sureBtn]) and closes it with [dialogDismiss].
+ *
+ * A screen that passes a draft key to [showDialog] gets text the user backed out of offered again
+ * the next time it opens the input with that key. Drafts live in memory only.
  */
 class CommentDialog {
 
@@ -33,6 +36,9 @@
         onSure = sureBtn
     }
 
+    /**
+     * Closes the input from code. Unlike the user backing out, this keeps no draft.
+     */
     fun dialogDismiss() {
         currentDialog?.dismiss()
     }
@@ -42,9 +48,25 @@
         private var onSure: ((String, Dialog) -> Unit)? = null
 
         /**
+         * Text the user backed out of, by the draft key its screen passed.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Shows the input with hint, starting from content, limited to maxLength characters.
+         *
+         * With a draftKey, text left behind when the user backs out is kept under that key and
+         * used instead of content next time. All screens share the keys, so a key has to name the
+         * kind of target as well as its id. Without one nothing is kept.
          */
-        fun showDialog(context: Context, hint: String, content: String, maxLength: Int) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            hint: String,
+            content: String,
+            maxLength: Int,
+            draftKey: String? = null
+        ) {
             // The previous dialog's screen may be gone, and its window with it.
             runCatching { currentDialog?.dismiss() }
             val dialog = Dialog(context, R.style.BottomDialogStyle)
@@ -65,7 +87,10 @@
                     binding.cleanEdContentLv.visibility = if (length > 0) View.VISIBLE else View.GONE
                 }
             })
-            binding.etComment.setText(content)
+            // A draft was typed on top of content, so it replaces content. It leaves the map here
+            // and only returns if the user backs out again.
+            val startText = draftKey?.let { drafts.remove(it) } ?: content
+            binding.etComment.setText(startText)
             binding.etComment.setSelection(binding.etComment.text.length)
             binding.etCommentTips.text = "${binding.etComment.text.length}/$maxLength"
             binding.cleanEdContentLv.visibility =
@@ -74,6 +99,16 @@
             //发送
             binding.commentSure.setOnClickListener {
                 onSure?.invoke(binding.etComment.text.toString(), dialog)
+            }
+            // Backing out cancels the dialog, while dialogDismiss only dismisses it, so a comment
+            // that was sent and closed by its screen leaves no draft.
+            if (draftKey != null) {
+                dialog.setOnCancelListener {
+                    val text = binding.etComment.text.toString()
+                    if (text.isNotBlank() && text != content) {
+                        drafts[draftKey] = text
+                    }
+                }
             }
             // A dismissed dialog lets go of itself and its callback, unless a newer one has
             // already replaced it (dismiss listeners run later, after showDialog returns).
@@ -95,5 +130,12 @@
             currentDialog = dialog
             dialog.show()
         }
+
+        /**
+         * Forgets every kept draft, for example when the user signs out.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
     }
 }
